The supplier invoice approval screen always shows the comments section and the discount and tax rows, even when the invoice has no comment, no general discount and no tax addons. Approvers then see an empty comments block and rows reading zero, which clutters an already long form. Sections and rows with nothing to show should be hidden. Invoices that do carry a comment, discount or tax should look exactly as they do now.

Today setUI puts data.getComment() straight into txtComments and never touches llComments. When the invoice has no comment, the comments block still appears with an empty body. The amount summary in setItemDetailsView has the same problem. It always writes the discount and the tax into txtDiscount and txtTax, whether or not the invoice has a general discount or any addons. With a 0% discount or an empty addon list those rows read as zero. With no currency, formatDetailAmount returns the raw double, so they show "0.0". llComments, txtDiscountText and txtTaxText are already bound, so nothing new has to be wired up. The item, GL and PO subsections in the same method already follow the pattern I want: they switch between VISIBLE and GONE depending on whether there is anything to list.

For the comments, I set the text and show llComments only when the comment is non-null and not blank after trimming. Otherwise llComments is set to GONE. The field is passed to setText and is probably a String, so trim and isEmpty should apply. I set visibility in both branches, in the same style as the detail subsections, rather than relying on the layout's default.

For the discount, I could test the computed discount amount against zero. However, a real discount on a zero subtotal also yields zero, and that is not the same as having no discount. So I decide on the configured percentage from getGeneralDiscountPercentage: the label and the value are shown only when it is non-zero. For tax, I count the addons inside the existing loop rather than calling a collection method. The loop only needs something iterable, so this is safe whatever type getAddon returns. The tax row stays visible when at least one addon exists, even one at 0%. An explicitly configured tax is information the approver should see, while an invoice with no addons has no tax to report. The totals, the formatting and the order of the setText calls stay as they are. Only visibility changes.

Edge cases: a comment of only whitespace counts as empty. A negative discount percentage is non-zero, so its row stays visible, as it should. The rows sit in clAmountDetails, which is probably a ConstraintLayout. Views constrained to a GONE sibling collapse onto its position, so the layout still has to be checked for gaps. A test should pin down, for a payload with a null comment, 0% discount and an empty addon list, that llComments, both discount views and both tax views are GONE. It should also check that with "Check VAT", 10% discount and one 5% addon they are all VISIBLE with the same texts as before.

Example: a subtotal of 150 with 0% discount, no addons and no currency. Today it shows a discount of "0.0", a tax of "0.0" and an empty comments block. After the change all three are hidden. With a 10% discount and one 5% addon, both rows stay visible and show 15.0 and 6.75, as they do now.

@@ -454,7 +454,13 @@
                 DisplayUtils.getFormattedDateString(data.getSupplierInvoiceDate(), "yyyy-MM-dd", "dd MMM yyyy")
         );
         txtReference.setText(data.getRef());
-        txtComments.setText(data.getComment());
+        // The comments section is only shown when the invoice actually carries a comment.
+        if(data.getComment() != null && !data.getComment().trim().isEmpty()){
+            txtComments.setText(data.getComment());
+            llComments.setVisibility(View.VISIBLE);
+        }else{
+            llComments.setVisibility(View.GONE);
+        }
         txtCreatedDate.setText("Created on " + DisplayUtils.getFormattedDateString(data.getDocumentDate(), "yyyy-MM-dd", "dd MMM yyyy"));
         // The confirmed date is parsed with a two-digit-year, slash-separated pattern, unlike the
         // other dates in this method.
@@ -569,17 +575,28 @@
         txtDiscount.setText(
                 formatDetailAmount(discount)
         );
+        // The discount row is hidden when no general discount applies, instead of showing a zero.
+        int discountVisibility = data.getGeneralDiscountPercentage() != 0 ? View.VISIBLE : View.GONE;
+        txtDiscountText.setVisibility(discountVisibility);
+        txtDiscount.setVisibility(discountVisibility);
 
         double totalTax = 0;
+        int addonCount = 0;
         // Each addon's percentage applies to the discounted base and the results are summed, not
         // compounded, e.g. 5% and 10% on 135 give 6.75 + 13.5 = 20.25. A tax percentage that is
         // not numeric makes parseDouble throw.
         for(Addon addon : data.getAddon()){
             totalTax += ( (subTotal - discount)  * Double.parseDouble(addon.getTaxPercentage())) / 100;
+            addonCount++;
         }
         txtTax.setText(
                 formatDetailAmount(totalTax)
         );
+        // The tax row is hidden only when the invoice has no addons at all; an addon at 0% still
+        // shows it.
+        int taxVisibility = addonCount > 0 ? View.VISIBLE : View.GONE;
+        txtTaxText.setVisibility(taxVisibility);
+        txtTax.setVisibility(taxVisibility);
     }
 
     /**
